Resetting a row's real-time odds cells to their plain background is spelled out as the same three calls in four places when odds rows are bound: the football and basketball branches each have an expired-highlight case and a no-update case. A future tweak to the reset could easily miss one copy. I'd like the reset expressed once and used everywhere, with no change in what the list shows.

In getView, each sport branch ends with the same decision. If the entry's isUpdate flag is set and fewer than 6000 ms have passed since oddsUpdateTime, the home, draw and away real-time cells get a down or up tint. Once that window has passed, the flag is cleared and all three cells get selector_bg_fx_item back. If the flag was never set, the same three cells are reset too, because a recycled view may still carry another row's tint. Each of those reset cases writes out the same three setBackgroundResource calls on holder.awayLiveOdds, holder.drawLiveOdds and holder.homeLiveOdds, in the same order. That gives four identical three-line copies: two under liveOdds and two under lqOdds. The copies are not wrong, but they hide that the four cases share one rule, and a change to the default background would have to be made four times.

I want one private method that takes the ChildOddsHolder and restores the three backgrounds. It will call exactly what the copies call today. The four reset sites then shrink to a single call each. In the expired case the call comes right after the isUpdate = false assignment, so clearing the flag stays next to the visual reset. The helper sits between getItemId and getView, where it is near its only caller. The holder's fields are already read directly from this adapter, so passing the holder adds nothing new.

I considered folding the football tint switches into a loop over a cell array, like the basketball branch does, and routing every per-status default through the same method. The callers also pass -1 as oddsType, though. In that mode only index 2 tints the away cell, so a mode-dependent array would need special handling for that case, and the change would grow well beyond removing the duplication. The per-status default branches also touch a single cell, not all three, so they are a different operation and stay as they are. I only target the all-three reset.

Behaviour does not change, because the method makes the same calls in the same order. Take a football row with isUpdate true, oddsUpdateTime 10,000, drawn when the clock reads 16,000. The difference is 6000, which is not below 6000. Today the flag is cleared and away, draw and home get selector_bg_fx_item. Afterwards the flag is cleared and the helper makes those same three calls. A basketball row whose isUpdate is false gets the three resets today and gets the same three resets from the helper afterwards. The comments at the sites still describe what happens, including the basketball note that it restores the defaults just as the football branch does, so they stay.

A test should pin down that a recycled row view that was tinted up or down shows the default background on all three real-time cells after it is bound to an entry that has no update, and after it is bound to one whose update is older than six seconds. It should check this for both clientType values. It should also check that isUpdate is false after the expired bind.

@@ -245,6 +245,16 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids are not stable across data changes.
 		return position;
+	}
+	
+	/**
+	 * Gives the three real-time cells of a row their default selector background again, dropping
+	 * any up or down tint left from an earlier bind of the same view.
+	 */
+	private void resetLiveOddsBackgrounds(ChildOddsHolder holder){
+		holder.awayLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
+		holder.drawLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
+		holder.homeLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
 	}
 	
 	@Override
@@ -401,15 +411,11 @@
 					// later binds skip the time check. All three cells get the default background
 					// back.
 					liveOdds.isUpdate = false;
-					holder.awayLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-					holder.drawLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-					holder.homeLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
+					resetLiveOddsBackgrounds(holder);
 				}
 			}else {
 				// Every cell is reset because a recycled view may still carry another row's tint.
-				holder.awayLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-				holder.drawLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-				holder.homeLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
+				resetLiveOddsBackgrounds(holder);
 			}
 		}else if(ScoreApplication.clientType == 2){
 			//篮球.
@@ -464,14 +470,10 @@
 					// Clears the flag once the six-second window has passed and restores the
 					// default backgrounds, just as the football branch does.
 					lqOdds.isUpdate = false;
-					holder.awayLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-					holder.drawLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-					holder.homeLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
+					resetLiveOddsBackgrounds(holder);
 				}
 			}else {
-				holder.awayLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-				holder.drawLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
-				holder.homeLiveOdds.setBackgroundResource(R.drawable.selector_bg_fx_item);
+				resetLiveOddsBackgrounds(holder);
 			}
 			
 		}
